The 12-hour labels for scheduled start and stop times show the midnight hour as "00", so "00:30" appears as "00:30 AM". A 12-hour clock has no zero hour. The midnight hour should read as 12, like "12:30 AM", so schedule entries display correctly.

Both getStartTime1 and getStopTime1 parse the hour before the colon and branch on it. Any hour below 12 takes the first branch, which appends " AM" to the stored text as it is. That works for 01 through 11. Hour 0 also falls into that branch, so "00:30" becomes "00:30 AM" and "00:00" becomes "00:00 AM". Neither is a valid 12-hour label. The noon case already maps 12 to PM, and the branch for hours after noon subtracts 12. The only gap is the midnight hour.

I want a dedicated hr == 0 case ahead of the hr < 12 check. It shows the hour as "12", pads the minute to two digits the same way the PM branch does, and appends " AM". I considered rewriting the stored text with a string replace on the leading "00". That breaks for a single "0" hour and duplicates logic the method already has. Reusing the parse-and-pad pattern keeps the output shape consistent with the PM branch. I leave the hr == 24 branch, which returns "12 AM", alone. Other data may produce it, and changing it is outside this task.

Under the new code, "00:30" gives "12:30 AM" and "00:5" gives "12:05 AM". "09:30" still gives "09:30 AM", "12:15" still "12:15 PM", and "13:05" still "01:05 PM". Like the PM branch, the new case needs a minute part after the colon, so the Javadoc on getStartTime1 must now list hour 0 among the cases that need minutes. It must also stop saying that every hour below 12 is appended unchanged. getStopTime1's comment only points at getStartTime1's conversion, so it stays accurate once the same case is added there.

A test should pin "00:00" to "12:00 AM" and "00:45" to "12:45 AM" for both methods. It should also check that "11:59", "12:00" and "23:10" keep their current results. The stored startTime and stopTime values, which are sent to the server unchanged through getStartTime and getStopTime, are not touched.

@@ -81,16 +81,23 @@
     }
 
     /**
-     * Reads the hour before the colon. Below 12, the stored text gets " AM" appended unchanged
-     * ("09:30" gives "09:30 AM"). At 12, " PM" is appended. At 24, the result is "12 AM" with no
-     * minutes. Any other hour has 12 subtracted, and hour and minute are padded to two digits, so
-     * "13:05" gives "01:05 PM". startTime must be non-null with an integer hour, and the last case
-     * also needs a minute part after the colon.
+     * Reads the hour before the colon. At 0, the hour is shown as 12 with the minute padded to two
+     * digits and " AM" appended ("00:30" gives "12:30 AM"). Otherwise below 12, the stored text gets
+     * " AM" appended unchanged ("09:30" gives "09:30 AM"). At 12, " PM" is appended. At 24, the
+     * result is "12 AM" with no minutes. Any other hour has 12 subtracted, and hour and minute are
+     * padded to two digits, so "13:05" gives "01:05 PM". startTime must be non-null with an integer
+     * hour, and the hour 0 and last cases also need a minute part after the colon.
      */
     public String getStartTime1() {
         int hr = Integer.parseInt(startTime.split(":")[0]);
         String time;
-        if (hr < 12) {
+        if (hr == 0) {
+            String min0 = "" + Integer.parseInt(startTime.split(":")[1]);
+            if (min0.length() == 1) {
+                min0 = "0" + min0;
+            }
+            time = "12:" + min0 + " AM";
+        } else if (hr < 12) {
             time = startTime + " AM";
         } else if (hr == 12) {
             time = startTime + " PM";
@@ -124,7 +131,13 @@
     public String getStopTime1() {
         int hr = Integer.parseInt(stopTime.split(":")[0]);
         String time;
-        if (hr < 12) {
+        if (hr == 0) {
+            String min0 = "" + Integer.parseInt(stopTime.split(":")[1]);
+            if (min0.length() == 1) {
+                min0 = "0" + min0;
+            }
+            time = "12:" + min0 + " AM";
+        } else if (hr < 12) {
             time = stopTime + " AM";
         } else if (hr == 12) {
             time = stopTime + " PM";
